The player treats every chunk handed to feed() as whole 16-bit samples, but callers deliver network data in arbitrary pieces. A chunk with an odd number of bytes splits a sample, and the stray byte is not rejoined with its other half in the next chunk. That can shift every later sample by one byte and turn the stream into noise. A chunk that is missing, empty, or whose stated length exceeds its array is passed straight to the track, and the track's refusal goes unnoticed. Feeding should keep sample alignment across chunks of any size and cope sensibly with such inputs.

Today feed() checks isPlaying() and hands data, 0 and length straight to audioTrack.write. The handler on the play thread does the same with the array and arg1 of a posted message. Neither path knows anything about the format beyond what createAudioTrack configured. That is 16 kHz mono 16-bit PCM, so one frame is exactly two bytes. The track consumes whole frames, and a byte count that is not a multiple of two is not something it promises to stitch together across calls.

The data arriving here comes from a network channel, so chunk boundaries follow packet or read sizes, not sample boundaries. Suppose a chunk ends after the first byte of a sample. The other byte starts the next chunk. At best the odd byte is lost. Then every byte of the following chunk pairs with the wrong partner, and that continues until some other odd chunk happens to put things right. Audibly that is loud noise, not a small glitch.

A concrete case shows it. The first call is feed with bytes a, b, c and length 3, and the second is feed with d, e and length 2. The source meant the samples (a,b), (c,d) and then e with whatever follows. Today the track gets a write of three bytes and then a write of two. Nothing in this class remembers c, so the pairing of d and e depends on what the track does with a trailing half frame. After the change, the first call writes a and b and holds c back. The second call builds the frame c, d, writes it, and holds e. The pairing the source intended survives, whatever the chunk sizes are.

The other weak inputs are plainer. The write is always made from offset 0 with the given length, so a length larger than the array or a negative length makes an out-of-range request. So does a null array. The track refuses such a request with an error code that nobody reads, and the audio silently drops out. For a length beyond the array I think playing the bytes that actually exist is the better choice than dropping the whole chunk. Those bytes are real audio, and the caller has most likely just overstated the count. A null array or a length of zero or less carries nothing playable, so it is ignored.

I put all of this in one private method, writePcm, that both write paths call. It clamps or rejects the input, joins any held-back bytes with the new chunk, writes only whole frames, and keeps the remainder. Routing the handler's handleMessage through it as well matters. Otherwise the two paths would disagree about alignment, and a byte held back by one would be skipped over by the other.

The held-back bytes live in a small array sized to one frame, carry, with a count, carryLength. FRAME_SIZE is 2, named once so the arithmetic reads as frames and not as a bare 2. The arithmetic is simple. The total is carryLength plus length, keep is total modulo FRAME_SIZE, and the frames to write are total minus keep. When nothing is carried, the caller's array is written directly from offset 0 for frameLength bytes, with no copy. That is the common case for well-formed chunks. When something is carried, a new array of frameLength bytes gets the carried bytes first and then the leading part of data. The last keep bytes of data then become the new carry.

One corner needs its own branch. If the whole total is shorter than a frame, nothing can be written, and the incoming bytes are appended to the carry. With a two-byte frame that only happens for a single byte with nothing carried. I still write the branch generally. The tail copy assumes keep is no larger than length, and that holds only once at least one frame is written. A frame is larger than any carry, so in that case keep works out smaller than length.

feed() runs on the caller's thread and handleMessage runs on the play thread, so the carry needs a lock. I do not want the write itself under a lock, least of all the object monitor. releaseResources and stopRunnable synchronize on the player, and in stream mode a write blocks until the track has room. Holding the monitor across it would make pause() wait on playback. So a separate carryLock guards only the carry bookkeeping and the array copies, and the write happens after the lock is released. The frames array is either the caller's own array or a fresh one, so nothing shared is read outside the lock.

A held byte belongs to one continuous stream and must not survive a break in it. stopRunnable stops and flushes the track to discard stale audio. A byte held from before that is just as stale, and joining it to the first byte of the next stream would misalign that stream from its first sample. So stopRunnable clears the carry after the flush, and releaseResources clears it when pause() tears everything down. Clearing goes through a small clearCarry helper so the lock is taken the same way everywhere.

The isPlaying() checks stay where they are, in feed() and in handleMessage. Data fed while the track is not playing is still dropped, and writePcm is only reached while playing. The order of release in releaseResources does not change, and the extra step only resets a count. The public surface does not change either: feed keeps its signature, and the factory still builds the player with its no-argument constructor.

Two comments need to follow the behaviour. The class description says feed() writes samples only while playing. It should now also say that only whole samples are written and an odd trailing byte waits for the next chunk. The note on the flush in stopRunnable should say that a held half-sample is discarded along with the unplayed data.

I considered rejecting odd-length chunks outright, or rounding them down and discarding the extra byte. Rejecting throws away good audio. Discarding the byte produces exactly the misalignment this is meant to prevent, since the next chunk starts with the second half of the cut sample. Carrying the byte is the only choice that keeps the stream intact, and it costs a copy of each chunk that arrives while a byte is held.

A test should pin down several things. Feeding three bytes and then two writes two bytes and then two bytes, and the second write starts with the third byte of the first chunk. Feeding a single byte writes nothing, and a following single byte produces one two-byte frame. A length larger than the array writes only the array's bytes, rounded to frames. A null array, a zero length and a negative length write nothing and leave any carry untouched. After the stop runnable has run, or after pause() and a fresh start(), a held byte no longer appears at the front of the next write.

@@ -1,7 +1,8 @@
 /*
  * Streams 16 kHz mono 16-bit PCM into an AudioTrack in streaming mode. start() builds the track, a
  * HandlerThread and a Handler on it; setSource() puts the track into the playing state, feed()
- * writes samples only while playing, prepare() posts a stop-and-flush onto the play thread, and
+ * writes samples only while playing and only in whole 16-bit samples, holding an odd trailing
+ * byte back for the next chunk, prepare() posts a stop-and-flush onto the play thread, and
  * pause() releases all three. resume, reset, stop, release and setPosition do nothing, and
  * duration and position report 0.
  */
@@ -23,6 +24,15 @@
     private AudioTrack audioTrack;
     private HandlerThread playThread;
     private Handler playHandler;
+
+    // One frame of 16 kHz mono 16-bit PCM is two bytes; the track is only handed whole frames.
+    private static final int FRAME_SIZE = 2;
+
+    // Trailing bytes that split a sample, held until the next chunk supplies the rest of it.
+    // Guarded by carryLock because feed() and the play thread both write.
+    private final Object carryLock = new Object();
+    private final byte[] carry = new byte[FRAME_SIZE];
+    private int carryLength;
 
     private AudioTrack createAudioTrack() {
         // Buffer size is the platform minimum for this rate, channel mask and encoding, so little
@@ -71,6 +81,14 @@
             playHandler.removeCallbacksAndMessages(null);
             playHandler = null;
         }
+
+        clearCarry();
+    }
+
+    private void clearCarry() {
+        synchronized (carryLock) {
+            carryLength = 0;
+        }
     }
 
     @Override
@@ -93,7 +111,7 @@
                     byte[] data = (byte[]) msg.obj;
                     int length = msg.arg1;
                     if(isPlaying()) {
-                        audioTrack.write(data, 0, length);
+                        writePcm(data, length);
                     }
                 }
             };
@@ -125,10 +143,11 @@
         public void run() {
             synchronized (AudioPlayer.this) {
                 if(isPlaying()) {
-                    // flush discards data written but not yet played, so the next play starts
-                    // without stale audio.
+                    // flush discards data written but not yet played, and a held half-sample is
+                    // dropped with it, so the next play starts without stale audio.
                     audioTrack.stop();
                     audioTrack.flush();
+                    clearCarry();
                 }
             }
         }
@@ -184,7 +203,50 @@
     @Override
     public void feed(byte[] data, int length) {
         if(isPlaying()) {
-            audioTrack.write(data, 0, length);
-        }
+            writePcm(data, length);
+        }
+    }
+
+    /**
+     * Writes length bytes of data to the track in whole frames. A length beyond the array is cut
+     * to the array, a missing or empty chunk is ignored, and bytes that would split a sample are
+     * kept back and placed in front of the next chunk, so an odd-sized chunk does not shift every
+     * later sample by one byte.
+     */
+    private void writePcm(byte[] data, int length) {
+        if(data == null) {
+            return;
+        }
+        if(length > data.length) {
+            LogPrinter.d("AudioPlayer", "feed length " + length + " exceeds data " + data.length);
+            length = data.length;
+        }
+        if(length <= 0) {
+            return;
+        }
+
+        byte[] frames;
+        int frameLength;
+        synchronized (carryLock) {
+            int total = carryLength + length;
+            int keep = total % FRAME_SIZE;
+            frameLength = total - keep;
+            if(frameLength == 0) {
+                // Not even one whole frame yet; keep everything for the next chunk.
+                System.arraycopy(data, 0, carry, carryLength, length);
+                carryLength = total;
+                return;
+            }
+            if(carryLength == 0) {
+                frames = data;
+            } else {
+                frames = new byte[frameLength];
+                System.arraycopy(carry, 0, frames, 0, carryLength);
+                System.arraycopy(data, 0, frames, carryLength, frameLength - carryLength);
+            }
+            System.arraycopy(data, length - keep, carry, 0, keep);
+            carryLength = keep;
+        }
+        audioTrack.write(frames, 0, frameLength);
     }
 }
